On the change-number screen, everything known about a requested SMS code disappears when the screen closes. Someone who leaves to look for the message and comes back finds an empty form with no countdown, and can ask for another code straight away. The form also accepts a code that was sent to one number together with a different number typed later. While the app is running, the screen should pick up where the user left off, say which number the latest code went to, and refuse to submit that code for another number.

The whole waiting period lives in the activity object today. countDownTimer is an instance field built for 60000 ms with a 1000 ms step, isCountingDown is an instance field that starts false, and only the timer's onTick and onFinish change it. The header comment says that this flag is what blocks repeated requests and that onDestroy cancels the timer. So once the screen closes, nothing remembers that a code was sent a moment ago, or to whom.

That matters here because this screen invites people to leave it. The code arrives as a message, and going back out of the screen while waiting is an ordinary thing to do. SettingActivity opens this activity by its class, so coming back from there gives a new instance, with the flag false and no timer running.

The second gap has the same cause. On confirm, the branch after the empty-code check goes straight to changePhoneNumber. The screen never records which number the code was requested for, so it cannot notice that the number field has changed since. The best the user can get is probably a refusal from the server, after a round trip, with wording this screen does not control.

Take a request for 13800000000 that the server accepts, after which the user leaves and returns 20 seconds later. At present initEvents writes the label with the current number and restores nothing from the earlier visit, so the number has to be typed again and the request link is live. With the new code restorePendingCode puts 13800000000 back in the field and finds about 40000 ms left. The link then shows （39s）, because the display divides the remaining time minus one by 1000, and it counts down from there.

For the second case, the code goes to 13800000000, the user changes the field to 13900000000, types 123456 and confirms. Today the code is not empty, so the number and code are posted as they stand. In the new version the remembered number differs from the field, so the toast 请先获取该手机号的验证码 appears and nothing is sent. If the user types 13800000000 again, the confirm goes through to changePhoneNumber as before.

I keep the memory in one small object, PendingCode, holding the account id, the number and the moment at which another request is allowed. These three belong together: a deadline without a number cannot refill the form, and a number without an account could turn up for the wrong person. It sits in a static field because it has to outlive the activity but has no value beyond a short wait.

Two other homes are possible. Saved instance state would cover a recreated activity, but it does not help when the user backs out and opens the screen again, which is the main case. Writing through PrefsUtils would survive the end of the process, but it adds stored keys that need clearing and a deadline that has to make sense after a reboot. I accept that the memory ends with the process. In that case pendingCode is null, the number check is skipped, and a code received earlier can still be submitted for the server to judge.

The deadline is measured with SystemClock.elapsedRealtime rather than the wall clock. It keeps advancing while the device sleeps, and a change to the date or time does not shift it, so the wait is neither stretched nor cut short. remainingMillis is held at zero or above, so a late return never produces a negative duration.

The timer can no longer be a single object with a fixed length, since a resumed wait is shorter than a full one. startCountDown cancels any timer this instance already has and builds one for the time that remains. It also calls onTick once itself, so the flag and the text are right before the first posted tick; a wait resumed with less than a second left might otherwise get no tick at all on some platform versions. The flag therefore becomes true as soon as the countdown starts, not a moment later, and its comment has to say so.

If the user comes back after the minute is over, the remaining time is 0. CountDownTimer calls onFinish inside start when its duration is not positive, so the link ends up showing 重新获取 and the flag ends up false. That is the state the screen would have reached had it stayed open, so I don't need a separate branch. The number is still filled in, which suits somebody who returns with the message in hand just after the wait ends.

In sendSmsCode I read the account id and the number once, before the request, and use those values both in the posted map and in the success branch. Reading the field again in onSuccess could record a number typed while the request was in flight, and the new check would then protect the wrong one. The record is made only for status 1, so a rejected request leaves any earlier record alone.

The account id guards against a second login in the same process. If the stored userId no longer matches, the record is dropped before it reaches the form. After a successful change I also clear it explicitly next to the other login state, because the code has been used and the same account may well log in again with the new number. The label gains a second line, 验证码已发送至：, with the number, so the refusal on confirm can be understood from the screen itself. I should check that the layout lets tv_extra wrap onto a further line, which it probably does given the length of its present text.

There is one deliberate limit. Only the latest number is remembered, so a person who requests codes for two numbers in turn must confirm the second or ask again for the first. The wait also still applies to the screen as a whole and not to each number: correcting a mistyped number means waiting out the countdown, as it does now. Relaxing that would touch how often the server is asked to send, which is a separate decision. I also still need to check that a request is cancelled along with its activity, since a late answer would start a timer on a closed screen; that risk exists today too.

A test should pin down the return after 20 seconds, with the number refilled and roughly 40 seconds left, and the return after more than 60 seconds, with the number refilled and the link usable. It should cover confirming with a changed number, which must send nothing, and confirming with no record at all, which must still post. It should also show that a different userId starts with an empty form, that a rejected request starts no countdown, and that editing the field during a request does not alter the recorded number.

@@ -1,16 +1,18 @@
 /*
  * Lets a logged-in user bind a new mobile number. initEvents reads the cached user info and shows
  * the current number. Tapping the get-code text requests an SMS code for a valid number that
- * differs from the current one, and a 60-second countdown starts once the server accepts. Confirm
- * posts the number with the code, and a successful change clears the stored identity, id, token
- * and user info, then opens the login screen in a fresh task. The isCountingDown flag, set by the
- * timer, blocks repeated code requests until the countdown finishes, and onDestroy cancels the
- * timer.
+ * differs from the current one, and a 60-second countdown starts once the server accepts. The
+ * accepted request is remembered for the life of the process, so reopening the screen refills the
+ * number and resumes the countdown. Confirm posts the number with the code, unless the latest code
+ * went to another number, and a successful change clears the stored identity, id, token and user
+ * info, then opens the login screen in a fresh task. The isCountingDown flag, set by the timer,
+ * blocks repeated code requests until the countdown finishes, and onDestroy cancels the timer.
  */
 package com.io.excavating.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,31 @@
 
 public class ChangePhoneNumberActivity extends BaseActivity {
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * The latest code request the server has accepted, or null. It is static so that it outlives
+     * the activity, and it lasts only as long as the process.
+     */
+    private static PendingCode pendingCode;
+
+    private static class PendingCode {
+        final String userId;
+        final String mobile;
+        // Measured with elapsedRealtime, so changing the device's clock does not shift it.
+        final long resendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+
+        PendingCode(String userId, String mobile) {
+            this.userId = userId;
+            this.mobile = mobile;
+        }
+
+        long remainingMillis() {
+            return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+        }
+    }
+
     @BindView(R.id.ctb_title)
     CustomTitleBar ctbTitle;
 
@@ -49,32 +76,16 @@
     TextView tvExtra;
 
     /**
-     * Changed only by the timer's onTick and onFinish, so it stays false until the first tick
-     * after a successful send.
+     * Changed only by the timer's onTick and onFinish. startCountDown calls onTick once itself, so
+     * this is true as soon as a countdown starts.
      */
     private boolean isCountingDown = false;
     private UserInfoBean userInfo;
 
     /**
-     * Runs for 60000 ms in total and ticks every 1000 ms. It is created with the activity but only
-     * started by a successful SMS request.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000,  1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            isCountingDown = true;
-            // Shows (remaining ms − 1) / 1000 using integer division, so 59998 ms displays 59 and
-            // 1000 ms displays 0.
-            tvGetVerificationCode.setText(String.format("（%ds）", (millisUntilFinished - 1) / 1000));
-
-        }
-
-        @Override
-        public void onFinish() {
-            isCountingDown = false;
-            tvGetVerificationCode.setText("重新获取");
-        }
-    };
+     * Created by startCountDown, so it is null until a code is sent or a remembered one restored.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void initEvents() {
@@ -82,7 +93,8 @@
         // The cached object is cast straight to UserInfoBean, and both this label and the
         // same-number check later call getMobile on it.
         userInfo = (UserInfoBean) PrefsUtils.getObject("userInfo");
-        tvExtra.setText("更换手机后，下次登录可使用新手机号登录，当前手机号：" + userInfo.getMobile());
+        restorePendingCode();
+        showExtraText();
     }
 
     private void initTitleBar() {
@@ -94,6 +106,57 @@
             }
         });
     }
+
+    /**
+     * Brings back the number and the countdown of a code requested on an earlier visit. A request
+     * made under another account is forgotten instead.
+     */
+    private void restorePendingCode() {
+        if (pendingCode == null) {
+            return;
+        }
+        if (!TextUtils.equals(pendingCode.userId, PrefsUtils.getString2("userId", ""))) {
+            pendingCode = null;
+            return;
+        }
+        edtPhone.setText(pendingCode.mobile);
+        edtPhone.setSelection(edtPhone.length());
+        // With no time left the timer finishes inside start(), which leaves the link ready to tap.
+        startCountDown(pendingCode.remainingMillis());
+    }
+
+    private void showExtraText() {
+        String text = "更换手机后，下次登录可使用新手机号登录，当前手机号：" + userInfo.getMobile();
+        if (pendingCode != null) {
+            text += "\n验证码已发送至：" + pendingCode.mobile;
+        }
+        tvExtra.setText(text);
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                isCountingDown = true;
+                // Shows (remaining ms − 1) / 1000 using integer division, so 59998 ms displays 59
+                // and 1000 ms displays 0.
+                tvGetVerificationCode.setText(String.format("（%ds）", (millisUntilFinished - 1) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                isCountingDown = false;
+                tvGetVerificationCode.setText("重新获取");
+            }
+        };
+        // Sets the flag and the text at once instead of waiting for the first posted tick.
+        countDownTimer.onTick(millis);
+        countDownTimer.start();
+    }
+
     @OnClick({R.id.tv_get_verification_code, R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -115,6 +178,10 @@
                     toastUtil.showToast("请输入有效的手机号码");
                 } else if (TextUtils.isEmpty(edtVerificationCode.getText().toString())) {
                     toastUtil.showToast("请输入验证码");
+                } else if (pendingCode != null
+                        && !pendingCode.mobile.equals(edtPhone.getText().toString())) {
+                    // The latest code went to another number, so it cannot confirm this one.
+                    toastUtil.showToast("请先获取该手机号的验证码");
                 } else {
                     changePhoneNumber();
                 }
@@ -123,10 +190,14 @@
     }
 
     private void sendSmsCode() {
+        // Read once, because the phone field may be edited before the server answers.
+        final String userId = PrefsUtils.getString2("userId", "");
+        final String mobile = edtPhone.getText().toString();
+
         Map<String, String> map = new HashMap<>();
-        map.put("uid", PrefsUtils.getString2("userId", ""));
+        map.put("uid", userId);
         map.put("token", PrefsUtils.getString2("userToken", ""));
-        map.put("mobile", edtPhone.getText().toString());
+        map.put("mobile", mobile);
         map.put("type", "5");
 
         HttpHelper.post("https://api.app.example/general/YpSms/sendSmsCode", this, map, new DialogCallback<BaseResponseBean>(this) {
@@ -136,7 +207,9 @@
                     case 1:
                         // The countdown starts only after the server answers with status 1, so a
                         // failed send leaves the link ready to tap again at once.
-                        countDownTimer.start();
+                        pendingCode = new PendingCode(userId, mobile);
+                        showExtraText();
+                        startCountDown(pendingCode.remainingMillis());
                         toastUtil.showToast("验证码已发送");
                         break;
 
@@ -172,6 +245,8 @@
                         PrefsUtils.putString("userId", "");
                         PrefsUtils.putString("userToken", "");
                         PrefsUtils.putObject("userInfo", "");
+                        // The code has been used, so the next visit starts with an empty form.
+                        pendingCode = null;
 
                         Intent  intent = new Intent(ChangePhoneNumberActivity.this, LoginOrRegisterActivity.class);
                         // NEW_TASK combined with CLEAR_TASK removes the existing activities, so
